Tapping submit on the settlement card page sends the change to the server at once. A mistyped card number or a wrong bank or branch therefore goes out without a last look, and this is the account the merchant's money is settled to. Once the form passes its checks, show the user the account name, the card number in easily read groups, the bank, city and branch, and send only after they confirm. Backing out must send nothing and keep the form as filled in. What is sent, and what is recorded locally on success, must be exactly what was confirmed.

When the last check passes, the submit handler calls changeAccountInfo straight away, and the first thing that method does is show the progress dialog. The checks that guard it can only tell that the card number is well formed and that something is chosen for the bank, city and branch. For the branch, for instance, the test is just that mBranchCode is not empty. Nothing on that path asks the user whether the values are the ones they mean, and a well-formed but wrong card number looks no different from a right one.

For most forms that would be acceptable, but this one decides where a merchant's settlements go. A slip of one digit, or a neighbouring entry picked in a list, is easy to make and costly to undo. The natural remedy is a pause between the checks and the request, in which the page reads the whole change back to the user and waits for a deliberate yes.

There is a second weakness that matters as soon as such a pause exists. changeAccountInfo carries only accNo as a fixed value. The worker reads mBankCode, mBankName, mBankCityCode, mBranchCode and mBranchName from the activity when it builds the parameters, and showResult reads them again when the reply is handled. The comment above that code says the stored values are the selections that were sent, but nothing there guarantees it. They are whatever the fields hold at that later moment.

Whether the fields can really move during a request depends on whether the progress dialog blocks every touch, and that still has to be checked in DialogUtils. I would rather not lean on it. If a user is asked to confirm a set of values, those values should be held together and travel unchanged through the request and into the local records. Otherwise the confirmation promises something the code does not ensure.

So I take one snapshot when submit is tapped. AccountChange is a small inner class whose final fields are filled from the selection fields and from the two text views that hold the account name and the city label. The card number comes in through the constructor, since the submit handler has already cleaned it. The dialog text, the request and the local update all read from that one object, and accNo no longer needs to be passed separately.

An alternative is to keep the fields as they are and simply put a dialog in front of changeAccountInfo. That is shorter, but it leaves three separate readings of mutable state: one for display, one in the worker and one on success. Passing six or seven strings through two methods would also pin the values down, but with so many parameters of the same type a swapped pair would compile quietly. A named object avoids both problems.

For the dialog I use the platform's AlertDialog with two buttons. The alertDialog helper is used here with a single listener for acknowledging a success message, and I would have to check whether it offers a way to decline. A confirmation without a clear way back is not much use, so the platform builder is the safer choice. The positive button, 确认提交, starts the request. The negative one, 返回修改, has no listener, so it only closes the dialog.

Backing out therefore needs no cleanup. Building the snapshot only reads from the page, and showing the dialog changes none of the selection fields, so the user returns to the form exactly as it was. Dismissing the dialog with the back key has the same effect, because only the positive button leads to changeAccountInfo. If the user corrects a field and taps submit again, a fresh snapshot is taken and the new values are shown.

The card number deserves care in how it is displayed. The value being sent has no spaces, which suits the server but is hard to compare with a physical card. The summary puts a space after every four characters that are followed by another one. The lookahead in the pattern avoids a trailing space when the length is a multiple of four. This grouping exists only in the text of the dialog, and accNo itself stays without spaces.

Take the card number 6222000011112222 with every selection made. Under the present lines, the tap shows the progress dialog and posts accNo as 6222000011112222 with no further question. Under the new lines, the tap opens a dialog whose second line is 收款账号：6222 0000 1111 2222, and nothing is posted until 确认提交 is tapped. The posted accNo is then still 6222000011112222. A 19-digit number such as 6222000011112222333 is shown as 6222 0000 1111 2222 333.

Now suppose the request goes out with bankCode 102, and the bank selection somehow becomes 105 before the reply arrives. Choosing a bank also resets the branch pair through clearBranch. Today the server has 102, while MerchantInfo receives 105 with a null branch, and setSettleBranch is called with null too. With the snapshot, bankCode 102 and the branch that was sent are what end up in both places, whatever the fields hold by then.

The request itself must not change. The parameter keys remain accNo, bankCode, bankName, bankCity, branchCode and branchName, in the same order and with the same values for an undisturbed form. The account name and the city label are in the snapshot purely for display, so neither is posted or copied into MerchantInfo. The user info still gets the card number and branch name, and MerchantInfo the same six properties as before.

MerchantInfoActivity and YSB_RegContractOrganStep1Activity both open this page with a plain startActivity and pass nothing in, so they need no change, and their users simply meet the extra step. One small assumption remains. A branch that arrived with a code but no name would appear as the word null in the summary. The branch picker probably always returns both, and if it did not, showing the oddity before sending is better than hiding it.

A test should pin down that a valid submit sends nothing until the positive button is tapped, and that the negative button sends nothing and leaves every selection in place. It should check the grouping for lengths of 16 and 19, including the absence of a trailing space. Finally, it should change the bank between the request and a successful reply, and verify that the user info and MerchantInfo hold the confirmed values. The overview comment at the top describes the submit flow, so it has to mention the new step as well.

@@ -4,11 +4,14 @@
  * through CitySelectorActivity, then picks a branch through SelectBranchBankActivity, whose result
  * returns in onActivityResult. The choices live in the m* fields, and changing bank or city clears
  * the branch, so a kept branch always belongs to the current bank and city. onSubmitClick checks
- * everything, changeAccountInfo posts it on a worker thread, and showResult copies it into the
- * user info and MerchantInfo on success.
+ * everything and takes an AccountChange snapshot of it, and confirmChange shows the snapshot for
+ * the user to check. Once confirmed, changeAccountInfo posts the snapshot on a worker thread, and
+ * showResult copies it into the user info and MerchantInfo on success.
  */
 package com.zalraria.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,36 @@
      * submit, and the branch pair is reset by clearBranch.
      */
     private String mBankCode, mBankName, mBankCityCode, mBranchCode, mBranchName;
+
+    /**
+     * 一次提交的内容：点击提交时从页面取出，之后不再随页面变化，核对、发送和保存用的都是它
+     */
+    private class AccountChange {
+        final String accNo;
+        // The account name and the city label are only shown to the user, never sent.
+        final String accName = textAccName.getText().toString();
+        final String bankCode = mBankCode;
+        final String bankName = mBankName;
+        final String bankCityCode = mBankCityCode;
+        final String bankCityName = tvBankCity.getText().toString();
+        final String branchCode = mBranchCode;
+        final String branchName = mBranchName;
+
+        AccountChange(String accNo) {
+            this.accNo = accNo;
+        }
+
+        String getSummary() {
+            // The card number is shown in groups of four so it can be compared with the card.
+            // For example, "622200001111" is shown as "6222 0000 1111".
+            String groupedAccNo = accNo.replaceAll("(.{4})(?=.)", "$1 ");
+            return "户名：" + accName
+                    + "\n收款账号：" + groupedAccNo
+                    + "\n开户银行：" + bankName
+                    + "\n所属城市：" + bankCityName
+                    + "\n所属支行：" + branchName;
+        }
+    }
 
     @Event(R.id.icon_back)
     private void onBackButtonClick(View v) {
@@ -147,11 +180,28 @@
         } else if (TextUtils.isEmpty(mBranchCode)) {
             Toast.makeText(this, "请选择所属支行", Toast.LENGTH_SHORT).show();
         } else {
-            changeAccountInfo(accNo);
-        }
-    }
-
-    private void changeAccountInfo(final String accNo) {
+            confirmChange(new AccountChange(accNo));
+        }
+    }
+
+    /**
+     * 提交前让用户核对，确认后才发送；返回修改则留在本页，已填内容不变
+     */
+    private void confirmChange(final AccountChange change) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对新的结算账户")
+                .setMessage(change.getSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeAccountInfo(change);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void changeAccountInfo(final AccountChange change) {
         DialogUtils.showProgressDialog(this, "正在提交，请稍后...");
         // The merchant id is read on the UI thread before the worker starts.
         final String merchantId = getUserInfo().getMerchantNo();
@@ -161,17 +211,17 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("cmd", "changeAccountInfo");
                 params.put("merchantId", merchantId);
-                params.put("accNo", accNo);
-                params.put("bankCode", mBankCode);
-                params.put("bankName", mBankName);
-                params.put("bankCity", mBankCityCode);
-                params.put("branchCode", mBranchCode);
-                params.put("branchName", mBranchName);
+                params.put("accNo", change.accNo);
+                params.put("bankCode", change.bankCode);
+                params.put("bankName", change.bankName);
+                params.put("bankCity", change.bankCityCode);
+                params.put("branchCode", change.branchCode);
+                params.put("branchName", change.branchName);
                 // This is a blocking POST. The progress dialog is hidden right after it returns,
                 // whatever the reply.
                 String result = HttpUtils.httpPost(App.instance.getRequestUrl().webappUrl(), params);
                 DialogUtils.hideProgressDialog(ChangeAccountInfoActivity.this);
-                showResult(result, accNo);
+                showResult(result, change);
             }
         }).start();
     }
@@ -179,7 +229,7 @@
     /**
      * 成功时更新登录用户的结算账户，确认后关闭（RESULT_OK），失败时提示服务器信息
      */
-    private void showResult(final String result, final String accNo) {
+    private void showResult(final String result, final AccountChange change) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -195,15 +245,15 @@
                         // The user info and MerchantInfo are updated only after the server reports
                         // success. They take the space-free card number and the selections that
                         // were sent.
-                        getUserInfo().setSettleCardNo(accNo);
-                        getUserInfo().setSettleBranch(mBranchName);
+                        getUserInfo().setSettleCardNo(change.accNo);
+                        getUserInfo().setSettleBranch(change.branchName);
                         MerchantInfo merchantInfo = getApp().getMerchantInfo();
-                        merchantInfo.accNo = accNo;
-                        merchantInfo.bankCode = mBankCode;
-                        merchantInfo.bankName = mBankName;
-                        merchantInfo.bankCityCode = mBankCityCode;
-                        merchantInfo.bankBranchCode = mBranchCode;
-                        merchantInfo.bankBranch = mBranchName;
+                        merchantInfo.accNo = change.accNo;
+                        merchantInfo.bankCode = change.bankCode;
+                        merchantInfo.bankName = change.bankName;
+                        merchantInfo.bankCityCode = change.bankCityCode;
+                        merchantInfo.bankBranchCode = change.branchCode;
+                        merchantInfo.bankBranch = change.branchName;
                         // The activity returns RESULT_OK only after the user dismisses this
                         // dialog.
                         DialogUtils.alertDialog("提示信息", message, DialogUtils.ICON_SUCCESS,
